Creation and modification stamps only work when the stamped property is a plain java.util.Date. An entity that keeps cjsj, createDate, xgsj or updateDate as an SQL date, time or timestamp, a Calendar, a Long or a String is still handed a java.util.Date, which does not fit. Each stamp should arrive in the type its property holds, with strings written as yyyy-MM-dd HH:mm:ss, and plain Date properties should keep getting a Date. All stamps from one save or flush should carry the same moment, and the callbacks should report a change only when they stamped something.

The two callbacks that matter here are onFlushDirty and onSave. Each one calls setValue twice, once per property name, and each call is given a fresh new Date(). setValue scans propertyNames, compares ignoring case, and assigns the value straight into the state array. Nothing on that path asks what the property at that index actually holds. The stamp is a java.util.Date whatever the mapping says, so the interceptor is only right for entities whose audit properties happen to be declared as plain dates.

Take an entity with propertyNames {"id","cjsj"} where cjsj is mapped as a Long holding epoch milliseconds. At the moment 1700000000000, onSave currently leaves a java.util.Date in state[1]. Hibernate then has to push that object through a Long type and probably into a setter taking Long, and it most likely fails there with a cast or argument mismatch. The save breaks because of the interceptor, even if the application had put a perfectly good Long there itself.

The information needed to do better is already passed in. Both callbacks receive a types array parallel to propertyNames, and Type has getReturnedClass, which gives the Java class Hibernate associates with the property. They also receive the entity, which setValue accepts and never reads. So the repair belongs inside this class, with no new configuration. HibernateFactory installs the interceptor with cfg.setInterceptor(new HbmInterceptor()), and that line needs nothing different.

The mapped class alone is not quite enough. As far as I know, Hibernate's built-in timestamp, date and time types all report java.util.Date as their returned class, even when the entity declares its property as java.sql.Timestamp. If I trusted only the type, such an entity would still get a plain Date and its setter would probably still reject it. So propertyClass also looks at the public getter on the entity and prefers that getter's return type when it is narrower than the mapped class.

The word narrower is important there. An entity mapped by field access can hold a Date and offer a getCreateDate that returns formatted text for display. Letting the getter win outright would put a String into a Date property and break something that works today. The isAssignableFrom test prevents this: Date is assignable from Timestamp, so that narrowing is accepted, but it is not assignable from String, so the mapped Date stands. A primitive long getter over a Long mapping also falls back to Long, which is what the state array carries anyway.

When there is no matching public getter, getMethod throws and propertyClass returns the mapped class. I do not log that, because a field-mapped entity without a getter is an ordinary case and the fallback is a sound answer. The lookup is reflective, but it happens only for properties whose names already matched, so an entity without audit properties pays nothing for it beyond the name comparisons.

Conversion itself is a short run of comparisons in convert. Timestamp, java.sql.Date, Time, Calendar or GregorianCalendar, Long and String each get their own form, and everything else gets a java.util.Date. With the Long example above, state[1] becomes Long 1700000000000. If cjsj is mapped as a String and the JVM runs in UTC, the same moment becomes "2023-11-14 22:13:20" where today it would again be a Date object.

I considered leaving a property alone when its class is none of the supported ones. That would turn a wrong mapping into a row that silently has no creation time, which is worse than an error at save time. Falling through to a Date keeps what happens now for those classes: a custom type that copes with a Date goes on working, and one that does not still complains. It also covers properties declared as broadly as Object, which accept a Date today and continue to receive one.

The string form needs a fixed pattern, and yyyy-MM-dd HH:mm:ss is readable and sorts correctly as text. It uses the JVM's default time zone, which is worth knowing if servers differ. I build the SimpleDateFormat on each use and do not keep it in a static field, because that class is not thread-safe and an interceptor set on the configuration is probably shared by every session. Only string-mapped stamps pay for creating it.

Separate new Date() calls are the second awkwardness. The existing comment in onFlushDirty admits that the values may differ slightly, so an entity carrying both xgsj and updateDate can end up with two different modification times for one update. With both names handled in a single pass, I can read the clock once in stamp and give that same moment to every match. I pass the moment around as a long and build a new object per property, so two Date properties never share one mutable instance.

The return value also deserves an honest answer. Both callbacks return true unconditionally, although Hibernate's contract uses that flag to mean that the state was modified. For an entity with propertyNames {"id","name"}, onSave touches nothing and still claims a change, which probably costs Hibernate a pointless copy of the state back into the entity. With stamp returning whether it wrote anything, that entity now gets false, while any entity with a matching property still gets true.

The matching rules stay as they are. Names are compared ignoring case, the scan does not stop at the first hit, and a property that already has a value is still overwritten. Names {"id","CJSJ"} on save still lead to state[1] being written. The property names move into two small arrays, CREATE_FIELDS and UPDATE_FIELDS, so that each callback simply says which group it stamps. The class comment has to change as well, since it says the callbacks return true without any condition.

One limit remains on purpose. Only top-level properties in the state array are considered, so an audit field inside an embedded component is not reached, just as it is not reached by the present loop. Supporting that would mean reading and rewriting component values through Hibernate's component types, with its own questions about copying and dirty checking, and it is not needed for the type mismatch I am solving here.

Tests can call onSave and onFlushDirty directly with small arrays. I would pin one case per supported class, including a Timestamp getter over a type that returns java.util.Date, and a field-style entity whose getter returns String over a Date mapping, which must still receive a Date. Beyond that, two matching properties should hold equal times in distinct objects, an unsupported class should still receive a Date, and an entity without audit names should give false with its state untouched.

@@ -1,7 +1,9 @@
 /*
  * Hibernate interceptor that stamps timestamps into entity state. On save it sets properties named
  * cjsj or createDate, and on dirty flush it sets xgsj or updateDate, to the current time by
- * rewriting Hibernate's state array, then returns true so Hibernate persists the changed values.
+ * rewriting Hibernate's state array. Each stamp takes the Java type its property holds: a date, an
+ * SQL date, time or timestamp, a calendar, a Long or a string. The callback returns true when it
+ * stamped something, so Hibernate persists the changed values, and false otherwise.
  * The other callbacks do nothing or return null or false, leaving Hibernate's default behaviour. A
  * shared instance is available through getInstance, and each instance builds its own
  * HibernateFactory.
@@ -15,7 +17,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -27,6 +34,13 @@
 
 public class HbmInterceptor implements Interceptor,Serializable{
 	private static final long serialVersionUID = -6362747261691380637L;
+
+	/** Properties stamped on insert, matched ignoring case. */
+	private static final String[] CREATE_FIELDS = {"cjsj","createDate"};
+	/** Properties stamped on update, matched ignoring case. */
+	private static final String[] UPDATE_FIELDS = {"xgsj","updateDate"};
+	/** Text form of a stamp for properties held as strings. */
+	private static final String TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private IHibernateFactory factory;
 
@@ -89,10 +103,8 @@
 			Type[] types) throws CallbackException {
 
 		// Hibernate writes currentState rather than the entity's fields, so the array must be
-		// changed; each call creates its own Date, so the values may differ slightly.
-		setValue(entity, propertyNames,currentState,"xgsj",new Date());
-		setValue(entity, propertyNames,currentState,"updateDate",new Date());
-		return true;
+		// changed; all stamps of one call carry the same moment.
+		return stamp(entity, propertyNames,types,currentState,UPDATE_FIELDS);
 	}
 
 	/** 读取方法之前 */
@@ -110,24 +122,78 @@
 			Type[] types) throws CallbackException {
 		// Same as the flush case, but for creation timestamps, applied on insert through the state
 		// array.
-		setValue(entity, propertyNames,state,"cjsj",new Date());
-		setValue(entity, propertyNames,state,"createDate",new Date());
-		return true;
-	}
-
-	
-	
-	private void setValue(Object entity,String[] propertyNames,Object[] state,String field,Object value){
+		return stamp(entity, propertyNames,types,state,CREATE_FIELDS);
+	}
+
+	
+	
+	/**
+	 * Writes the current moment into every property named in fields, each in the Java type that
+	 * property holds, and reports whether any property was written.
+	 */
+	private boolean stamp(Object entity,String[] propertyNames,Type[] types,Object[] state,String[] fields){
 		
 		// Scans every property name without stopping at the first match, compared
 		// case-insensitively; for example, names {"id","CJSJ"} with field "cjsj" set state[1]. If
-		// nothing matches, state is left untouched; the entity argument is not read.
+		// nothing matches, state is left untouched.
+		long moment = System.currentTimeMillis();
+		boolean stamped = false;
 		for(int i=0;i<propertyNames.length;i++){
 			String property = propertyNames[i];
-			if(field.equalsIgnoreCase(property)){
-				state[i]=value;
+			for(String field : fields){
+				if(field.equalsIgnoreCase(property)){
+					state[i]=convert(moment,propertyClass(entity,property,types[i]));
+					stamped = true;
+				}
 			}
 		}
+		return stamped;
+	}
+
+	/**
+	 * Finds the Java class a property holds. Hibernate's date types may report java.util.Date for
+	 * a property declared as java.sql.Timestamp, so a public getter with a narrower return type
+	 * wins over the mapped class; any other getter is ignored.
+	 */
+	private Class<?> propertyClass(Object entity,String property,Type type){
+		Class<?> mapped = type.getReturnedClass();
+		try {
+			String getter = "get"+Character.toUpperCase(property.charAt(0))+property.substring(1);
+			Class<?> declared = entity.getClass().getMethod(getter).getReturnType();
+			return mapped.isAssignableFrom(declared) ? declared : mapped;
+		} catch (Exception e) {
+			// No usable getter, for example with field access: the mapping decides.
+			return mapped;
+		}
+	}
+
+	/**
+	 * Expresses the moment as a new object of the target class. A class without a form of its own
+	 * gets a java.util.Date.
+	 */
+	private Object convert(long moment,Class<?> target){
+		if(target==Timestamp.class){
+			return new Timestamp(moment);
+		}
+		if(target==java.sql.Date.class){
+			return new java.sql.Date(moment);
+		}
+		if(target==Time.class){
+			return new Time(moment);
+		}
+		if(target==Calendar.class || target==GregorianCalendar.class){
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTimeInMillis(moment);
+			return calendar;
+		}
+		if(target==Long.class){
+			return Long.valueOf(moment);
+		}
+		if(target==String.class){
+			// SimpleDateFormat is not thread-safe, so it is not shared.
+			return new SimpleDateFormat(TEXT_PATTERN).format(new Date(moment));
+		}
+		return new Date(moment);
 	}
 
 
